When the server accepts a like or unlike with status 0 but the reply has no usable content object, for example because content is missing, null or an empty array, the requester never gets an answer: handling stops with an unchecked exception, and neither success nor failure is reported. Such a reply should count as a success without details, exactly like one whose content lacks operate_info today. The reply handling should be reworked so that reading the details and reporting the outcome are clearly separate. Everything else the requester receives must stay the same.

The success path does everything in one nested block: it parses the text, checks the status, looks for the callback, fetches content, fetches operate_info, works out the counts and the two flags, and finally reports. One link in that chain is unprotected. The result of optJSONObject("content") is used straight away to call optJSONObject("operate_info"), although optJSONObject returns null whenever the key is missing, holds JSON null, or holds something other than an object.

Take the reply {"status":0,"content":[]}. The text is valid JSON and the status is 0, so the present code enters the success branch. The array is not an object, contentObject becomes null, and the next call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves the method. Neither onSuccess nor onFailure has been called by then, and whoever asked for the like is still waiting. What the HTTP layer does with the exception still has to be checked, but no outcome it could choose gives the requester a proper answer.

The question is which answer such a reply deserves. Failure is tempting, because the reply is thinner than expected. However, status 0 is what this code already treats as acceptance, and it already has a rule for accepted replies without details: when operate_info is absent, the callback gets onSuccess with a null result. A reply without content is also a reply without operate_info, just one level higher. Reporting failure would tell the user that a like was refused when the server took it, and would make two nearly identical replies end in opposite ways. So I go with onSuccess(null).

Widening the catch to cover runtime exceptions would be the shortest route, but it is the wrong one. It would turn this case into a failure, and it would also swallow exceptions thrown by the requester's own onSuccess code, since that call sits inside the same try. A requester could then be told of success and of failure for a single request. I prefer to deal with the missing object where it is read.

That suggests the shape of the rewrite. Reading the details becomes a method of its own, readOperateInfo, which takes the content object, possibly null, and returns either a VideoOperateInfo or null. Both kinds of absence meet in a single early return there, and the success branch shrinks to one call that hands the result to the callback. The failure report, now written out three times with the same check on the callback, becomes reportFailure and serves the non-zero status, the bad JSON and the transport failure alike.

With the new lines, {"status":0,"content":[]} passes null into readOperateInfo, operateInfo is null, and the callback receives onSuccess(null). A fuller reply must come out as before. Suppose the item holds a praise sum of 12 and a step sum of 3, and the reply is {"status":0,"content":{"operate_info":{"my_like_status":1}}}. The present code builds a VideoOperateInfo from 1, 0, 12 and 3, and the reworked code builds it from the same four values, because the fallbacks and the flag expressions move over untouched.

A few details need care while moving things. The details should still be read only when there is a callback, because reading them touches the item for its fallback counts; without a callback that work is skipped today and should stay skipped. In the catch, the failure is reported before the stack trace is printed, and I keep that order. A missing my_like_status still yields flags 0 and 0. One could argue about that default, but it is a separate question and I leave it alone.

The requester side should need no work. GameRequests creates this handler with a callback and an item, and the constructor keeps its signature. A null success result is already possible whenever operate_info is absent, so a requester probably copes with it, though it is worth checking that each one does. The description at the top of the file talks about failures but not about this outcome, so it should state when onSuccess(null) is reported.

Tests should pin down the thin replies first: content missing, content null, content as an empty array, and content as an object without operate_info, each giving exactly one onSuccess(null) and no onFailure. Beside those belong the 12 and 3 fallback example, my_like_status 2 giving flags 0 and 1, and a single onFailure(null) for status 1, for malformed text and for a transport failure. A run with a null callback should pass quietly in all of these cases.

@@ -2,7 +2,8 @@
  * Handles the reply to a like or unlike request for a game video. It turns content.operate_info
  * into a VideoOperateInfo for the callback. Counts missing from the reply fall back to the values
  * already held by the GameVideoItem passed in. A non-zero status, bad JSON or a transport failure
- * reports onFailure(null).
+ * reports onFailure(null). A reply with status 0 but without a content object or operate_info
+ * reports onSuccess(null).
  */
 package com.oblalio.game.api;
 
@@ -37,33 +38,14 @@
             // 返回成功
             if (status == 0) {
                 if (callback != null) {
-                    JSONObject contentObject = json.optJSONObject("content");
-                    // When operate_info is absent, the callback still gets onSuccess, but with a
-                    // null result.
-                    JSONObject operateInfo = contentObject.optJSONObject("operate_info");
-                    VideoOperateInfo videoOperateInfo = null;
-                    if (operateInfo != null) {
-                        // For example, a reply without praise_sum, for an item that already holds
-                        // 12, keeps 12.
-                        int praiseSum = operateInfo.optInt("praise_sum", gameVideo.getPraiseSum());
-                        int stepSum = operateInfo.optInt("step_sum", gameVideo.getStepSum());
-                        int myLikeStatus = operateInfo.optInt("my_like_status", 0);
-                        // my_like_status 1 gives flags (1, 0), 2 gives (0, 1), and 0 or any other
-                        // value gives (0, 0).
-                        videoOperateInfo = new VideoOperateInfo(myLikeStatus == 1 ? 1 : 0, myLikeStatus == 2 ? 1 : 0, praiseSum, stepSum);
-                    }
-                    callback.onSuccess(videoOperateInfo);
+                    callback.onSuccess(readOperateInfo(json.optJSONObject("content")));
                 }
             } else {
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
+                reportFailure();
             }
 
         } catch (JSONException e) {
-            if (callback != null) {
-                callback.onFailure(null);
-            }
+            reportFailure();
             e.printStackTrace();
         }
     }
@@ -71,6 +53,26 @@
     @Override
     public void onFailure() {
         AppLog2.info("likeGameVideoOrCancel hcpo_error ");
+        reportFailure();
+    }
+
+    /**
+     * Returns null when the reply has no content object or no operate_info in it.
+     */
+    private VideoOperateInfo readOperateInfo(JSONObject contentObject) {
+        JSONObject operateInfo = contentObject == null ? null : contentObject.optJSONObject("operate_info");
+        if (operateInfo == null) {
+            return null;
+        }
+        // For example, a reply without praise_sum, for an item that already holds 12, keeps 12.
+        int praiseSum = operateInfo.optInt("praise_sum", gameVideo.getPraiseSum());
+        int stepSum = operateInfo.optInt("step_sum", gameVideo.getStepSum());
+        int myLikeStatus = operateInfo.optInt("my_like_status", 0);
+        // my_like_status 1 gives flags (1, 0), 2 gives (0, 1), and 0 or any other value gives (0, 0).
+        return new VideoOperateInfo(myLikeStatus == 1 ? 1 : 0, myLikeStatus == 2 ? 1 : 0, praiseSum, stepSum);
+    }
+
+    private void reportFailure() {
         if (callback != null) {
             callback.onFailure(null);
         }
